The chapter screen starts a banner ad in onCreate and then never manages it again. The ad keeps running when the screen goes to the background and is never cleaned up when the screen closes. The ad should pause while the screen is not visible, resume when it returns, and be released when the screen is destroyed, so it stops wasting work and memory.

Today onCreate looks up the banner with findViewById into a local variable, mAdView, builds a default AdRequest and calls loadAd. After that, nothing in the class refers to the view, because the local reference dies at the end of onCreate. The activity overrides only onCreate, onCreateOptionsMenu and onOptionsItemSelected, so no lifecycle callback tells the AdView that the screen has left the foreground or has gone away. The ads library expects its view to be paused, resumed and destroyed along with the hosting activity. Without those calls, the banner's background work can go on while the user is on another screen or another app, and the view and its web content outlive the activity.

The fix keeps the AdView in a field instead of a local. onCreate still assigns it right after setContentView, so the existing comment about the layout needing to be set before the findViewById calls stays true. Three overrides follow onCreate. onResume calls super and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy calls mAdView.destroy() before super. That order pauses and tears down the ad while the activity is still in a consistent state, and brings it back only after the activity has resumed. I considered calling findViewById again inside each callback and leaving onCreate alone. A field is clearer, though, and matches how listView is already held as a package-level field next to it. The field gets the same kind of short comment as listView.

I add no null checks around the field. onPause, onResume and onDestroy only run after onCreate has completed, and if setContentView or the lookup failed, onCreate would already have thrown, just as loadAd would throw today. The options menu and list code do not touch the ad, so the share entry, the single-row ArrayAdapter and the click listener stay exactly as they are. Other screens, such as the chapter list that starts this activity with an explicit Intent, launch it the same way as before. Nothing they pass or expect changes.

Take a concrete case. The user opens the chapter, then presses home. Under the present lines the activity's onPause runs, but the banner receives no call, so it is still live in a stopped activity. When the user later returns and presses back, onDestroy runs and the AdView is simply dropped without destroy(). Under the new lines, pressing home reaches mAdView.pause(). Returning reaches mAdView.resume() after super.onResume(). Pressing back reaches mAdView.destroy() before super.onDestroy().

A test would drive the activity through create, resume, pause, resume and destroy, for example with an activity controller. It should check that the banner is paused after onPause, active again after onResume, and destroyed after onDestroy. It should also confirm that the list still shows exactly one row with the answer text.

@@ -25,13 +25,18 @@
      */
     ListView listView;
 
+    /**
+     * Set once in onCreate; paused, resumed and destroyed together with this activity.
+     */
+    AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before the findViewById calls below, or they return null and
         // loadAd or setAdapter throws NullPointerException.
         setContentView(R.layout.activity_samuel1_chapter10);
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // A default request with no targeting options; loadAd fetches in the background, so
         // onCreate does not wait for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,6 +81,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner only once the screen is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's background work while the screen is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
